If the view still has zero height when the first layout pass arrives, the bubble animation starts anyway. It builds bubbles for an empty view and reports progress. If no further layout follows within the two seconds, it also reports completion. The animation, and every progress and finish callback, should wait until the view really has a height.

Inside onGlobalLayout, the code reads getHeight() and unregisters itself only when that height is non-zero. Either way it goes on to clear the bubbles, cancel any previous run, install the caller's listener, build BUBBLE_COUNT bubbles for the current size and start a ValueAnimator from -MAX_BUBBLE_RADIUS to viewHeight + MAX_BUBBLE_RADIUS. With a zero height, the animator runs from -R to R. Each frame calls onRemoveProgress. If no later layout pass restarts the run, onAnimationEnd sends onRemoveFinished after ANIMATION_DURATION. The caller is then told the junk removal finished while nothing visible was animated. The comment above that check even describes the restart behaviour as intended, but it depends on another layout pass happening, which nothing guarantees.

Take R of 90 as in the file's own example. With height 0, every bubble gets oriCenterY = 180. During the run centerY goes from 270 down to 90, so it never reaches the -90 wrap threshold and stays outside the view. Progress at now = 0 is 100*90/180 = 50. Under the new lines, a zero-height pass returns at once and the listener stays registered. When a pass later sees height 1000, the run starts from -90 to 1090. At now = 500, progress reads 100*590/1180 = 50, and the bubbles actually cross the view.

I prefer returning early over keeping the current shape, where the run is rebuilt and restarted on each pass. A zero-height run has no visible effect, and its callbacks are misleading. Returning before touching mListener, bubbles or animator also leaves any earlier state alone instead of churning it on every pass.

Callers will notice one change. While the height stays zero they get no progress and no onRemoveFinished. If the height never becomes non-zero, they wait rather than receive a fake completion. The javadoc of startRemoveAnim and the inline comment both need to say this. A test should lay the view out first at zero height and confirm no callbacks arrive. It should then lay it out at a real height and check that progress ends at 100 and onRemoveFinished fires exactly once.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Nothing happens if the tree observer is no longer alive; otherwise the work runs on the next
-     * layout pass.
+     * Nothing happens if the tree observer is no longer alive; otherwise the work runs on the first
+     * layout pass that gives the view a non-zero height. Until then no bubbles are built and the
+     * listener hears nothing.
      */
     public void startRemoveAnim(RemoveJunkListener listener) {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -98,12 +99,13 @@
                 @Override
                 public void onGlobalLayout() {
                     int viewHeight = getHeight();
-                    // While the height is still zero the listener stays registered, so each later
-                    // layout pass rebuilds the bubbles and restarts the animation until a non-zero
-                    // height arrives.
-                    if (viewHeight != 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    // While the height is still zero the listener stays registered and this pass
+                    // does nothing: no bubbles, no run, and no progress or completion for the
+                    // caller, so a run never spends its two seconds on an empty view.
+                    if (viewHeight == 0) {
+                        return;
                     }
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
                     // The old listener is dropped before cancelling so the old run's end callback
                     // stays silent, and only then does the new listener take over.
                     mListener = null;
